When a payslip has an empty main download URL but a usable THR one, the payslip download button is hidden, so the user cannot get the document. Offer the THR download in that case too, and show the download heading exactly when at least one download button is shown.

The URL for btnDownloadPayslip is chosen with an elvis operator, so downloadPayslipThrUrl is used only when downloadPayslipUrl is null. An empty downloadPayslipUrl counts as a value, wins over the THR URL, and hides the button, as the comment there admits. For the user, an empty main URL is no more useful than a null one, so both should lead to the fallback.

The txtDownloadDocument heading has a related weakness. It reads data.hasDownload, while each button's visibility comes from its own URL and, for the tax slips, a flag. I have not checked how hasDownload is computed. It probably looks at the raw fields, so it may not agree with the new fallback. If it were false for a THR-only payslip, the button would appear without its heading. Deriving the heading from the four buttons after they are bound removes that dependency. I prefer this to changing hasDownload, because that property belongs to the entity and other code may rely on it.

Take downloadPayslipUrl = "" and a non-empty downloadPayslipThrUrl, with the three tax slip flags off. At present the empty string is passed on and the button is hidden; the heading shows whatever hasDownload says. With takeUnless and isNullOrEmpty, the empty string becomes null, the THR URL is passed, and both button and heading are visible. With a non-empty main URL, that URL is still chosen, even when a THR URL exists as well.

If both URLs are null or empty, the payslip button stays hidden, and the heading then depends only on the tax slip buttons. The heading has to be set after all four buttons are bound, otherwise it would read the visibility left by a previously shown period. A test should pin down the empty main URL with a THR URL, the main URL winning when both are present, and the heading being hidden when no button is shown but visible when only a tax slip is available.

@@ -180,15 +180,25 @@
         tvLabelNote.isVisible = data.payslipNote.isNotBlank()
         tvNote.isVisible = data.payslipNote.isNotBlank()
 
-        // Falls back to the THR URL only when the main URL is null; an empty main URL is kept and
-        // hides the button.
-        bindDownloadButton(btnDownloadPayslip, data.downloadPayslipUrl ?: data.downloadPayslipThrUrl)
+        // A null or empty main URL falls back to the THR URL, so the button is hidden only when
+        // neither of them is usable.
+        val payslipUrl = data.downloadPayslipUrl.takeUnless { it.isNullOrEmpty() }
+            ?: data.downloadPayslipThrUrl
+        bindDownloadButton(btnDownloadPayslip, payslipUrl)
         // takeIf yields null when the flag is off, which hides the button through
         // bindDownloadButton.
         bindDownloadButton(btnDownloadTaxSlipA1, data.downloadPayslip1721A1Url.takeIf { data.showDownload1721A1 })
         bindDownloadButton(btnDownloadTaxSlipVi, data.downloadPayslip1721VIUrl.takeIf { data.isPublished1721Vi })
         bindDownloadButton(btnDownloadTaxSlipVii, data.downloadPayslip1721VIIUrl.takeIf { data.isPublished1721Vii })
-        txtDownloadDocument.isVisible = data.hasDownload
+        // The heading follows the buttons bound above, so it shows exactly when at least one
+        // download is offered.
+        val downloadButtons = listOf(
+            btnDownloadPayslip,
+            btnDownloadTaxSlipA1,
+            btnDownloadTaxSlipVi,
+            btnDownloadTaxSlipVii
+        )
+        txtDownloadDocument.isVisible = downloadButtons.any { it.isVisible }
     }
 
     private fun bindItem(itemBinding: ViewPayslipItemBinding, item: PayslipItem) = with(itemBinding) {
